While several trips are checked in the trips list, picking a category from one trip's icon changes only that trip. It also clears that trip's check and hides the checkboxes, but the selected-trips counter and the all-selected state still include it.

When the tapped trip is checked while checkboxes are showing, the chosen category should go to every checked trip in a single request. A tap on an unchecked trip, or on any trip while checkboxes are hidden, should still change only that trip. Afterwards the counter, its text and the all-selected state must match the checks that remain.

When the user picks a category in the dialog, `onApplyCategory` fetches one item with `fragment.adapter.getItem(position)` and works on that item alone. It builds an `ArrayList<SingleTripCategoryModel>` with a single element, sets `isChecked` to false on the item, and then hides the checkboxes and redraws the list. The comment beside the uncheck says so directly: the category goes to the single tapped trip, not to the current selection.

That is awkward for somebody who has just checked several trips. They tap the icon on one of them and choose "private", and one trip changes. The checkboxes disappear as if the whole selection had been handled, while the other trips keep their old category. The request model already takes a list of trips, so the shape of the request does not stand in the way. Only the code that fills the list does.

The second problem is the bookkeeping. `numberOfSelectedTrips`, the text in `tvSelectedTrips` and `allSelected` are updated in `onCheckBoxClick`, which adds or subtracts one per toggle. Applying a category clears `isChecked` directly on the item, so no toggle needs to happen, and nothing in the apply path adjusts the counter. It can therefore go on counting a trip that is no longer checked. `TripsApplyCategoryCallback` may reset the counter once the response arrives, which still has to be checked, but the local state should be right as soon as the checks are cleared.

Take five trips with three checked, and a tap on the icon of one of the checked trips followed by category 1. Under the present lines, `tripsCategory` holds one model with "PRIVATE", one item gets the category "PRIVATE", and `numberOfSelectedTrips` stays at 3 although only two items are still checked. With the new behaviour, `tripsCategory` holds three models with "PRIVATE", all three items get that category and lose their check, and the counter becomes 0.

The rule I want is that a checked trip stands for the selection it belongs to. If the tapped trip is checked, the category goes to every checked trip; if it is not, the category goes to that trip only. I prefer this to applying the category to the selection whatever was tapped, because a user who taps the icon of an unchecked trip clearly means that trip, and overwriting the others would be a surprise. With two trips checked and a tap on a third, unchecked one, the request still carries one model, and the counter stays at 2 because two items are still checked.

The rule needs one more condition. Applying a category to an unchecked trip sets `showCheckBoxes` to false but leaves the checks on the other trips. If a later tap landed on one of those trips, `isChecked` would still be true with no checkbox on screen, and a group change would touch trips the user cannot see are selected. So the group case also requires `fragment.adapter.showCheckBoxes` to be true. I could clear every leftover check when the checkboxes are hidden instead, but that would discard a selection the present code keeps, and nobody needs that for this feature.

Deciding which trips are affected belongs in its own function, `tripsForCategory`, with `checkedTrips` beneath it to walk the adapter from 0 up to `itemCount`. Neither declares a return type, because the item type follows from `getItem`. The null result that `item?.let` handles today becomes an empty list, and an empty list leads to the same outcome: nothing is changed and nothing is sent. `onCheckBoxClick` already compares the selected count with `itemCount`, so every adapter position is probably a trip. If the adapter ever adds a footer row, `getItem` has to return null for it.

The `when` that picks the category also needs untangling. Each branch for 0 to 4 currently does two jobs: it writes a label to the item and it returns the value for the request. That works for one item, but with several trips the label has to be written once per trip while the request value is computed once. I split the label into `itemCategoryFor`, which maps 0 to "BUSINESS", 1 to "PRIVATE", 2 to "NONE", 3 to "CUSTOM1" and 4 to "CUSTOM2". The request value is that label except for the two custom categories, which still send their id.

For a custom category the two values must stay distinct. If `customCategory1` has id 12 and the user picks 3 with two trips checked, both items get "CUSTOM1" and both models carry "12". Today the tapped item gets "CUSTOM1" and the one model carries "12", so only the number of trips differs. A category outside 0 to 4, other than -1, currently leaves the item's category alone and sends an empty string. I keep that by letting `itemCategoryFor` return null, skipping the assignment in that case, and falling back to "" for the request.

For the counter I recount after the checks are cleared instead of subtracting the number of changed trips. Subtracting would also need to know whether a lone tapped trip was checked, and it would carry forward any error already in the counter. Counting the items that are still checked gives the right figure in both the single and the group case. The toggle path stays incremental, because `onCheckBoxClick` receives only a Boolean and the item may not hold its new state yet at that moment.

Both paths then set the same three things, so they share `showSelectedTrips`, which takes the new count, stores it, derives `allSelected` and formats the text. If all five trips are checked and the category goes to all of them, the count becomes 0, and 0 == 5 makes `allSelected` false, where the present apply path leaves it true. For toggles the result is the same as now: with four of five checked, one more check gives 5 and `allSelected` becomes true.

Reading `fragment.resources` throws when the fragment is detached, and the apply path does not read it today. If the counter text were refreshed there without a check, picking a category could fail in a state where it currently goes through. `showSelectedTrips` therefore touches the text only when `fragment.activity` is not null, while the count and the flag are always updated. For an ordinary checkbox tap the fragment is attached, so the text changes as before.

Two things outside this listener need a look. `TripsApplyCategoryCallback` receives only the fragment and no trip, so it probably does not care how many trips were sent, but that should be confirmed. The other is the adapter's binding code. If setting a checkbox during a redraw reports back through `onCheckBoxClick`, the recounted value would be reduced again after `notifyDataSetChanged()`. The present code has the same dependence on each change being reported exactly once, so this is a condition to verify and no new design constraint.

A test should pin down the choice of trips first: a checked tap with visible checkboxes sends all checked trips, an unchecked tap sends one, and a checked tap with hidden checkboxes sends one. It should then check the counter and `allSelected` after each case, including the unchecked tap that leaves two other trips selected. Finally it should cover a custom category over several trips, asserting that the items hold "CUSTOM1" while the models hold the id, and category -1, which must still change and send nothing. The adapter is registered with `TripsClickListener(this)` from the fragment, and neither the constructor nor the signatures of the overridden methods change, so that call keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Connects each trips-list interaction from the adapter to the fragment that owns the list, and
  * reads and updates that fragment's adapter, binding, selection counter and custom categories
- * directly. Confirming a trip and applying a category each build a request model from the tapped
- * item, show the host activity's loading state and send the request through MoblyRestClient. Each
+ * directly. Confirming a trip builds a request model from the tapped item; applying a category
+ * builds one from the tapped trip, or from all checked trips if the tapped one is checked. Both
+ * show the host activity's loading state and send the request through MoblyRestClient. Each
  * request's result is handled by a separate callback object that receives the fragment. Category
  * editing chains two dialogs, so the add/edit dialog's listener is handed the open category
  * dialog.
@@ -50,13 +51,23 @@
     }
 
     override fun onCheckBoxClick(checked: Boolean) {
-       // The counter tracks each toggle rather than recounting checked items, so it stays correct
-       // only if every checkbox change reports here exactly once.
-       if(checked) fragment.numberOfSelectedTrips++ else fragment.numberOfSelectedTrips--
-        fragment.binding.tvSelectedTrips.text = String.format(fragment.resources.getString(R.string.trips_category_selected), fragment.numberOfSelectedTrips.toString())
+        // The counter tracks each toggle rather than recounting checked items, so it stays correct
+        // only if every checkbox change reports here exactly once.
+        val change = if (checked) 1 else -1
+        showSelectedTrips(fragment.numberOfSelectedTrips + change)
+    }
+
+    // Stores the number of selected trips and brings the allSelected flag and the counter text in
+    // line with it.
+    private fun showSelectedTrips(count: Int) {
+        fragment.numberOfSelectedTrips = count
         // For example, with 5 items and 4 checked, checking one more gives 5 == 5, so allSelected
         // becomes true; unchecking any item makes it false again.
-        fragment.allSelected = fragment.numberOfSelectedTrips == fragment.adapter.itemCount
+        fragment.allSelected = count == fragment.adapter.itemCount
+        // Resources are available only while the fragment is attached.
+        if (fragment.activity != null) {
+            fragment.binding.tvSelectedTrips.text = String.format(fragment.resources.getString(R.string.trips_category_selected), count.toString())
+        }
     }
 
     override fun onIconClick(position: Int) {
@@ -76,47 +87,33 @@
                         // -1 means no category was picked, so nothing is changed or sent.
                         if (category == -1) return
 
-                        val item = fragment.adapter.getItem(position)
-                        item?.let {
+                        val trips = tripsForCategory(position)
+                        if (trips.isNotEmpty()) {
                             val tripsCategory = ArrayList<SingleTripCategoryModel>()
 
-                            // 0 = business, 1 = private, 2 = none, 3/4 = custom categories
+                            val itemCategory = itemCategoryFor(category)
                             val selectedCategory = when (category) {
-                                0 -> {
-                                    it.category = "BUSINESS"
-                                    "BUSINESS"
-                                }
-                                1 -> {
-                                    it.category = "PRIVATE"
-                                    "PRIVATE"
-                                }
-                                2 -> {
-                                    it.category = "NONE"
-                                    "NONE"
-                                }
                                 // For custom categories the item keeps a fixed label, but the
                                 // request carries the category's id; for example, if
                                 // customCategory1 has id 12, the item gets "CUSTOM1" and the
                                 // request sends "12".
-                                3 -> {
-                                    it.category = "CUSTOM1"
-                                    fragment.customCategory1?.id.toString()
-                                }
-                                4 -> {
-                                    it.category = "CUSTOM2"
-                                    fragment.customCategory2?.id.toString()
-                                }
-                                else -> ""
+                                3 -> fragment.customCategory1?.id.toString()
+                                4 -> fragment.customCategory2?.id.toString()
+                                else -> itemCategory ?: ""
                             }
 
-                            val singleTripCategoryModel = SingleTripCategoryModel().apply {
-                                id = it.id
-                                this.category = selectedCategory
+                            trips.forEach { trip ->
+                                if (itemCategory != null) trip.category = itemCategory
+                                tripsCategory.add(SingleTripCategoryModel().apply {
+                                    id = trip.id
+                                    this.category = selectedCategory
+                                })
+                                // A trip leaves the selection once it has its category.
+                                trip.isChecked = false
                             }
-                            tripsCategory.add(singleTripCategoryModel)
-                            // The trip is unchecked because a category is applied here only to the
-                            // single tapped trip, not to the current selection.
-                            it.isChecked = false
+                            // The checks were cleared on the items directly, without a toggle, so
+                            // the counter is recounted from the trips that are still checked.
+                            showSelectedTrips(checkedTrips().size)
 
                             val requestModel = TripCategoryRequestModel()
                             requestModel.trips = tripsCategory
@@ -126,8 +123,8 @@
                                 (fragment.activity as HomeActivity).showLoading()
                             }
                             MoblyRestClient(3).updateTripCategory(requestModel, TripsApplyCategoryCallback(fragment))
-                            // Checkboxes are hidden and the whole list is redrawn so the changed
-                            // category and cleared check show at once.
+                            // Checkboxes are hidden and the whole list is redrawn so all changed
+                            // categories and cleared checks show at once.
                             fragment.adapter.showCheckBoxes = false
                             fragment.adapter.notifyDataSetChanged()
                         }
@@ -148,6 +145,32 @@
         categoryDialog.show(fragment.activity?.supportFragmentManager, "dialog")
     }
 
+    // A checked trip stands for the whole selection, any other trip only for itself. Checks can
+    // remain on items while the checkboxes are hidden; those are ignored, because the user cannot
+    // see that the trips are selected.
+    private fun tripsForCategory(position: Int) =
+        if (fragment.adapter.showCheckBoxes && fragment.adapter.getItem(position)?.isChecked == true) {
+            checkedTrips()
+        } else {
+            listOfNotNull(fragment.adapter.getItem(position))
+        }
+
+    private fun checkedTrips() = (0 until fragment.adapter.itemCount)
+        .mapNotNull { fragment.adapter.getItem(it) }
+        .filter { it.isChecked == true }
+
+    // The label an item keeps for a picked category, or null if the category is unknown and the
+    // item should stay as it is.
+    // 0 = business, 1 = private, 2 = none, 3/4 = custom categories
+    private fun itemCategoryFor(category: Int): String? = when (category) {
+        0 -> "BUSINESS"
+        1 -> "PRIVATE"
+        2 -> "NONE"
+        3 -> "CUSTOM1"
+        4 -> "CUSTOM2"
+        else -> null
+    }
+
     override fun onClick(position: Int, aView: View) {
         val trip = fragment.adapter.getItem(position)
         trip?.let{
